There is no way to tell the program "these are the artisan workers of this INAIL position". Today callers call getOrCreate once per worker, and each call may commit twice. Artisan records of workers who are no longer in the position stay in the table. They keep counting in the regulation and instalment totals until someone deletes them one by one, and each of those deletions commits on its own.

We want one operation that brings a position's artisan records in line with a given list of workers, committed once. It should return the records for the listed workers.

Right now this class gives callers three pieces. getOrCreate looks a record up by position and worker and creates it if it is missing. delete removes a single record. getRegTot and getRataTot add up the net premiums over every record of the same IDIMPRESA, PAT and ANNO. Nothing knows which workers should have a record. As far as I know of the program, the premium screen for artisans calls getOrCreate worker by worker, and it carries a TODO about handling getOrCreate everywhere. The position class deletes artisans by looping over its own array and calling delete for each one.

Two weaknesses follow. The first is about correctness. Suppose a worker leaves the artisan set of a position and nobody remembers to delete their row. That row still holds a regpremionetto and a ratapremionetto. Both totals pick it up, because getInailArtigianoListNoCache selects every row of the impresa, PAT and year. The second is about commits. create calls myCommit, and then getOrCreate calls myCommit again right after it. The comment inside getOrCreate even says the second commit follows an earlier one. delete also commits per record. Aligning a position with ten workers therefore costs up to twenty commits for the creations plus one for every removal. It is also not atomic: a failure halfway through leaves the position partly synchronised.

What I want is a public static operation that takes the position and the current list of Lavoratore. It creates the records that are missing, deletes the records of workers who are not listed, and commits once at the end. It returns the records of the listed workers in list order, so a screen can bind to them directly. To get a single commit, create must stop committing by itself. create is private and has only two callers: getOrCreate and the new operation. So I can move the commit out of create. getOrCreate then keeps exactly one myCommit(0) after create. The outward behaviour of getOrCreate stays the same: a missing record is created and committed before it is returned. The only difference is that it is committed once instead of twice. The comment that talks about the double commit has to change to say that create leaves the record uncommitted. The javadoc of create has to say so as well. Its inline comment about get() finding the row by the copied key fields needs "once committed", because get() runs raw SQL against the database.

Deletion needs the same split. I keep delete public with its current signature and effect. The null check and canDelete() check move, together with deleteObject, into a private helper that reports whether it marked the record. delete then commits only when something was marked, which is exactly what it does today. The sync operation calls the helper for each obsolete record and commits once at the end. The comment saying canDelete() always returns true stays beside the check it describes.

To find the obsolete records I need a query for the same position as getInailArtigianoListNoCache, narrowed to the rows whose worker is not in the list. I could write a second copy of that SELECT, but the file already contains two near-identical SQL strings. A third would make it easy for them to drift apart in how PAT is bound or how the numbers are concatenated. So the position query moves into a private method that takes an extra condition and appends it after the ANNO clause. getInailArtigianoListNoCache passes an empty string. Its SQL text, its binding of PAT through #bind($pat) and its null-position result of null stay character for character the same. So getRegTot and getRataTot see exactly the rows they see today. The javadoc about concatenated numbers still holds, because the shared method keeps that construction.

The obsolete query appends " AND (IDLAVORATORE IS NULL OR IDLAVORATORE NOT IN (...))" with the kept ids joined by ", ". The IS NULL branch matters. With a bare NOT IN, a row whose IDLAVORATORE is null gives an unknown comparison and is never selected. Yet that same row would be selected when the kept list is empty and no condition is appended. Treating worker-less rows as obsolete in both cases makes the behaviour consistent, and such a row belongs to no listed worker anyway. When no ids are kept, the condition is empty and every artisan of the position counts as obsolete. That is the intended meaning of "this position has no artisans". The ids come from Lavoratore.getIdlavoratore(), which the file already calls, and they are Integers, so joining them produces plain numbers.

In the sync loop, null entries and workers whose id is null are skipped. create would otherwise write a row with a null IDLAVORATORE, and the obsolete query would immediately treat that row as deletable. Duplicates in the list are skipped by checking the collected ids. This matters because get() queries the database, and a record created earlier in the same loop is not committed yet. Without that check, a worker listed twice would get two new rows. Each kept worker is first looked up with get(). If nothing is found, create is used. The record lands in the result either way.

The order of the steps is deliberate. The creations happen first and the obsolete query runs afterwards. The query reads the database, where the new rows do not exist yet, so they cannot come back as obsolete. Their workers' ids are also in the kept list, so they would be excluded even if they did exist. Rows that already existed for kept workers are excluded by the NOT IN. That leaves exactly the rows of workers who are no longer listed. After the deletions are marked, one myCommit(0) sends everything together.

A null position returns an empty list and touches nothing. That matches how the rest of the class treats a null position, which reads as zero in the totals and null from getOrCreate. A null worker list is different from an empty one. I treat null as "nothing known" and return an empty list without creating, deleting or committing anything. Clearing a position has to be asked for explicitly with an empty list. I prefer that because deleting every artisan of a position by accident, just from an uninitialised argument, would be costly.

Here is an example. A position has rows for workers 1, 2 and 3, with regulation premiums 100, 50 and 30. Today getRegTot returns 180, and it keeps returning 180 even if only workers 2 and 4 are artisans now. With the new operation called on workers [2, 4], the existing row for 2 is returned, a row for 4 is created, and the condition " AND (IDLAVORATORE IS NULL OR IDLAVORATORE NOT IN (2, 4))" selects rows 1 and 3 for deletion. After the single commit, getRegTot returns 50 plus whatever worker 4's premium becomes. Worker 4's new row has a null regpremionetto, which sumWithNull already tolerates. The result list is [record of 2, record of 4].

A second case: the same position called with an empty list. No condition is appended, all three rows are obsolete, all three are marked, and one commit removes them. getRegTot then returns zero. The same position called with a null list changes nothing and still totals 180.

Callers keep working as they do now. getOrCreate, delete, getRegTot and getRataTot keep their signatures and results. The only thing a caller could notice is one commit fewer on the creation path of getOrCreate. The new code needs java.util.ArrayList. The file already imports Iterator, List and Collections. I use generics for the new public method, as other parts of the program already expose List<InailArtigiano>.

A test should pin down several things. Missing records are created and existing ones reused. Records of unlisted workers are deleted, and rows with a null IDLAVORATORE are deleted both with an empty list and with a non-empty one. Duplicates and null entries in the input create nothing extra. A null list and a null position leave the table untouched. getOrCreate still returns a persisted record that a second call finds rather than recreates. It is also worth checking that getRegTot after a sync reflects only the listed workers.

@@ -7,6 +7,7 @@
 import it.galrodor.util.math.MathUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +71,15 @@
 	 * the SQL.
 	 */
 	private static List getInailArtigianoListNoCache(InailPosizioneimpresa inail_pos) {
+		return getPositionListNoCache(inail_pos, "");
+	}
+
+	/**
+	 * Reads the artisans of the position, restricted by an optional extra condition that is
+	 * appended as it stands after the ANNO clause (for example " AND ..."). A null position
+	 * gives null.
+	 */
+	private static List getPositionListNoCache(InailPosizioneimpresa inail_pos, String extra_condition) {
 		List list = null;
 		if (inail_pos != null) {
 			String pat = inail_pos.getPat();
@@ -78,12 +88,34 @@
 			String query = "SELECT * FROM INAIL_ARTIGIANO"
 					+ " WHERE IDIMPRESA = " + idimpresa
 					+ " AND PAT = #bind($pat)"
-					+ " AND ANNO = " + anno;
+					+ " AND ANNO = " + anno
+					+ extra_condition;
 			SQLTemplate selectQuery = new SQLTemplate(InailArtigiano.class, query);
 			selectQuery.setParameters(Collections.singletonMap("pat", pat));
 			list = CayennePoConnection.performQuery(selectQuery);
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the artisans of the position whose worker is not among the ids specified. Rows
+	 * without a worker always count as obsolete. With no ids, every artisan of the position
+	 * is returned.
+	 */
+	private static List getObsoleteListNoCache(InailPosizioneimpresa inail_pos, List<Integer> keep_ids) {
+		String extra_condition = "";
+		if (keep_ids != null && !keep_ids.isEmpty()) {
+			StringBuilder ids = new StringBuilder();
+			Iterator<Integer> iter = keep_ids.iterator();
+			while (iter.hasNext()) {
+				if (ids.length() > 0) {
+					ids.append(", ");
+				}
+				ids.append(iter.next());
+			}
+			extra_condition = " AND (IDLAVORATORE IS NULL OR IDLAVORATORE NOT IN (" + ids + "))";
+		}
+		return getPositionListNoCache(inail_pos, extra_condition);
 	}
 
  	/**
@@ -92,11 +124,24 @@
 	 * @param artigiano the InailArtigiano to delete
 	 */
 	public static void delete(InailArtigiano artigiano) {
+		if (deleteNoCommit(artigiano)) {
+			CayennePoConnection.myCommit(0); //protected
+		}
+	}
+
+	/**
+	 * Marks the artisan record for deletion, if cancellabile, without committing.
+	 *
+	 * @param artigiano the InailArtigiano to delete
+	 * @return true if the record was marked for deletion
+	 */
+	private static boolean deleteNoCommit(InailArtigiano artigiano) {
 		// canDelete() currently always returns true, so the only guard is the null check.
 		if (artigiano != null && artigiano.canDelete()) {
 			CayennePoConnection.getDataContext().deleteObject(artigiano);
-			CayennePoConnection.myCommit(0); //protected
-		}	
+			return true;
+		}
+		return false;
 	}
 
 	private boolean canDelete() {
@@ -118,7 +163,7 @@
 			artigiano = get(pos_inail, l);
 			if (artigiano == null) {
 				artigiano = create(pos_inail, l);
-				// create() already commits, so this second commit follows an earlier one.
+				// create() leaves the new record uncommitted, so this is its only commit.
 				CayennePoConnection.myCommit(0); //protected
 			}
 		}
@@ -126,7 +171,51 @@
 	}
 	
 	/**
+	 * Align the InailArtigiano records of the position with the Lavoratore list specified: a
+	 * record is created for every listed worker that lacks one, and the records of workers not
+	 * in the list (or without a worker) are deleted. All changes are committed together once.
+	 * Null entries, workers without id and repeated workers are skipped. An empty list deletes
+	 * every artisan of the position; a null list or a null position changes nothing.
+	 *
+	 * @param pos_inail the InailPosizioneimpresa identifying the selected Inail
+	 * @param lavoratori the workers that must have an artisan record in the position
+	 * @return the InailArtigiano records of the listed workers, in list order
+	 */
+	public static List<InailArtigiano> sync(InailPosizioneimpresa pos_inail, List<Lavoratore> lavoratori) {
+		List<InailArtigiano> result = new ArrayList<InailArtigiano>();
+		if (pos_inail == null || lavoratori == null) {
+			return result;
+		}
+		List<Integer> keep_ids = new ArrayList<Integer>();
+		Iterator<Lavoratore> iter = lavoratori.iterator();
+		while (iter.hasNext()) {
+			Lavoratore l = iter.next();
+			if (l == null || l.getIdlavoratore() == null || keep_ids.contains(l.getIdlavoratore())) {
+				continue;
+			}
+			keep_ids.add(l.getIdlavoratore());
+			// get() reads the database, so records created earlier in this loop are not found:
+			// the duplicate check above keeps them from being created twice.
+			InailArtigiano artigiano = get(pos_inail, l);
+			if (artigiano == null) {
+				artigiano = create(pos_inail, l);
+			}
+			result.add(artigiano);
+		}
+		List obsolete = getObsoleteListNoCache(pos_inail, keep_ids);
+		if (obsolete != null) {
+			Iterator iter_obs = obsolete.iterator();
+			while (iter_obs.hasNext()) {
+				deleteNoCommit((InailArtigiano) iter_obs.next());
+			}
+		}
+		CayennePoConnection.myCommit(0); //protected
+		return result;
+	}
+
+	/**
 	 * Create a new InailArtigiano relative to the InailPosizioneimpresa and Lavoratore specified.
+	 * The new record is left uncommitted: the caller commits it.
 	 *
 	 * @param pos_inail the InailPosizioneimpresa identifying the selected Inail
 	 * @param l the Lavoratore
@@ -139,15 +228,14 @@
 			String pat = pos_inail.getPat();
 			Integer anno = pos_inail.getAnno();
 			Integer idlav = l.getIdlavoratore();
-			// The key fields are copied from the position as well as linked, so the raw-SQL get()
-			// finds the row by IDIMPRESA, ANNO, PAT and IDLAVORATORE.
+			// The key fields are copied from the position as well as linked, so once committed the
+			// raw-SQL get() finds the row by IDIMPRESA, ANNO, PAT and IDLAVORATORE.
 			artigiano = CayennePoConnection.getDataContext().newObject(InailArtigiano.class);
 			artigiano.setIdimpresa(idimpresa);
 			artigiano.setAnno(anno);
 			artigiano.setPat(pat);
 			artigiano.setIdlavoratore(idlav);
 			artigiano.setToInailPosizioneimpresa(pos_inail);
-			CayennePoConnection.myCommit(0); //protected
 		}
 		return artigiano;
 	}
